Form widgets can be marked as required, and they are required by default, but nothing ever acts on that flag. A form has no way to ask a widget whether it holds a value, and no way to show the user that a required field was left empty. Widgets should be able to check themselves before a form is submitted. An empty or blank required edit field should show the caller's error message and take focus. Disabled or optional widgets should always pass and never keep a stale error. Callers should also be able to read back the required and disabled settings.

Today the widget base keeps a protected `required` field, set to true, and a final `setRequired` that writes to it. Nothing in this class reads the field back, and there is no getter. The flag is write-only, so every form that cares about required input has to repeat the check itself, or skip it. The same is true of the disabled state. `setDisabled` forwards to `setControlState`, which calls `ViewEnabler.Disable` or `ViewEnabler.Enable`, and nothing remembers which state was applied.

The base class already knows where the input lives. `setAutoCorrect` finds the `EditText` through `ResourceIds.editTextField` and quietly does nothing when the layout has none. That lookup is the natural base for a default validation. A widget whose layout holds that edit field has a value when the field holds non-blank text. A widget without one, such as a checkbox or a dialog picker, has to say for itself what having a value means.

So I want three things in the base. The first is a way to read the settings back: `isRequired()`, plus `isDisabled()` backed by a remembered control state. The second is an overridable `hasValue()` check. The third is a public `validate(CharSequence errorMessage)` that combines them and reports a failure on the edit field. The caller passes the message text. This class has no string resources of its own to draw on, and the wording belongs to the form anyway.

I considered marking required widgets visibly by adding a marker to the title in `setTitle`. That would change the text of every existing widget title, because `required` defaults to true. Several subclasses also override `setTitle` with their own signatures, so the marker would show up unevenly. Reporting the problem only when `validate` is called leaves all current titles exactly as they are.

The rules for `validate` are short. If the widget is not required, or it is disabled, it passes and any error it shows is cleared. A disabled field cannot be fixed by the user, so flagging it would only confuse. If `hasValue()` returns true, it passes and clears the error. Otherwise the edit field, when there is one, gets `setError(errorMessage)` and `requestFocus()`, and the method returns false. The platform already drops an `EditText` error once the user changes the text, so I do not need a text watcher to tidy up after typing.

The default `hasValue()` trims the text before testing it with `TextUtils.isEmpty`. That means a field holding only spaces does not count as filled. This needs a new import of `android.text.TextUtils`, which sits next to the `InputType` import the class already has. When there is no edit field, the default returns true, so widgets without text input never fail validation by accident. Subclasses that want a real check override the protected method.

Take a required widget whose edit field contains three spaces. Under the present code, nothing in this class looks at the field's text, and the form cannot learn that it is empty. Under the new code, `validate("Please fill in")` finds that the trimmed text is empty. It sets that error on the field, moves focus there, and returns false. With the text "abc", it clears any earlier error and returns true. After `setRequired(false)`, the same three-space field passes, and any error shown from an earlier attempt is removed immediately, because `setRequired` now clears it when the flag is turned off.

To support `isDisabled()`, I keep a private `controlState` field that starts as `enControlState_Enabled`, since widgets are built enabled. `setControlState` updates it only in the two branches it already handles. Any other `ControlState` value leaves both the views and the remembered state alone, as it does today. The disabled branch also clears the error, which keeps the rule that a disabled widget never shows one. I keep the field private so it cannot clash with a field a subclass may already declare.

One caveat is that `WidgetCounter` overrides `setControlState` as a final method. If that override does not call through to the base, the remembered state will not follow it, and `isDisabled()` would report enabled for a disabled counter. I still need to check that override. Calls that go through `setDisabled` run the override too, so the risk is the same either way, and the fix would belong in the counter rather than here.

The lookup of the edit field is now needed in four places: `setAutoCorrect`, `hasValue`, `validate` and `clearError`. I move it into a private `findEditText()` helper at the end of the class, so the cast and the resource id are written once. `setAutoCorrect` keeps its null check and behaves exactly as before.

`clearError()` is public and final. Forms may want to reset every widget before showing them again, and it is the one action here that no subclass should need to change. It calls `setError(null)` only when an edit field exists, so widgets built with layout 0, which add their own children, are unaffected. I leave `setTitle`, the divider, separator and button helpers, and all three constructors untouched.

The class comment now says that a widget can check a required value. The javadoc for `setControlState` and `setRequired` mentions their new effect on the shown error, so neither comment goes out of date.

Edge cases follow from the order of the checks. A widget that is required but disabled passes, because the disabled check comes first. `validate(null)` on an empty required field returns false without showing a message, since `setError(null)` just clears it. That is a reasonable reading of "no message". A required checkbox or dialog widget passes until its subclass overrides `hasValue()`. That keeps the current behaviour of those forms and does not suddenly block them.

Tests should pin down several cases. A required widget with an empty or blank edit field fails, and the field shows the given error. The same widget passes once the text is non-blank. An optional widget always passes and `setRequired(false)` clears an existing error. A disabled widget passes, and `setDisabled(true)` clears the error. `isDisabled()` follows `setDisabled` in both directions. A widget built with layout 0 passes validation and tolerates `clearError()` with nothing to clear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -15,11 +16,14 @@
 /**
  * Base of the form widgets: inflates the layout a subclass names into itself, children stacked
  * vertically. A layout of 0 inflates nothing, for widgets that add their children themselves.
+ * A widget can check its required value with validate(); by default the value is the text of the
+ * edit field, and widgets without one override hasValue().
  */
 public class WidgetBase extends LinearLayout {
 
 	// --- Properties ---
 	protected boolean required = true;
+	private ControlState controlState = ControlState.enControlState_Enabled;
 	
 	public WidgetBase(Context context, int layout) {
 		super(context);
@@ -49,14 +53,18 @@
 	
 	/**
 	 * Enables or disables the widget together with every touchable view inside it.
+	 * A disabled widget drops any shown error, since the user cannot correct it.
 	 * @param state specify state to set.
 	 */
 	public void setControlState(ControlState state) {
 		if (ControlState.enControlState_Disabled == state) {
 			ViewEnabler.Disable(this);
+			controlState = state;
+			clearError();
 		}
 		else if (ControlState.enControlState_Enabled == state) {
 			ViewEnabler.Enable(this);
+			controlState = state;
 		}
 	}
 	
@@ -68,17 +76,36 @@
 	}
 	
 	/**
+	 * @return true when the widget was last set to the disabled state.
+	 */
+	public final boolean isDisabled() {
+		return ControlState.enControlState_Disabled == controlState;
+	}
+	
+	/**
 	 * Marks whether the form needs a value in this widget; widgets are required unless told otherwise.
+	 * An optional widget drops any shown error right away.
 	 */
 	public final void setRequired(boolean required) {
 		this.required = required;
+		
+		if (!required) {
+			clearError();
+		}
+	}
+	
+	/**
+	 * @return true when the form needs a value in this widget.
+	 */
+	public final boolean isRequired() {
+		return required;
 	}
 	
 	/**
 	 * Turns the keyboard's auto-correction of the edit field on or off, keeping the other input type flags.
 	 */
 	public final void setAutoCorrect(boolean autoCorrect) {
-		EditText editText = (EditText) findViewById(ResourceIds.editTextField);
+		EditText editText = findEditText();
 		
 		if (null != editText) {
 			int type = editText.getInputType();
@@ -93,6 +120,53 @@
 	}
 	
 	/**
+	 * Tells whether the widget holds a value. By default this is non-blank text in the edit field;
+	 * a widget without an edit field always has a value unless it overrides this.
+	 */
+	protected boolean hasValue() {
+		EditText editText = findEditText();
+		
+		if (null == editText) {
+			return true;
+		}
+		
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+	
+	/**
+	 * Checks the required value. Optional and disabled widgets always pass. A required widget
+	 * without a value shows the error on its edit field and takes focus.
+	 * @param errorMessage specify the text to show when the value is missing.
+	 * @return true when the widget passes.
+	 */
+	public boolean validate(CharSequence errorMessage) {
+		if (!required || isDisabled() || hasValue()) {
+			clearError();
+			return true;
+		}
+		
+		EditText editText = findEditText();
+		
+		if (null != editText) {
+			editText.setError(errorMessage);
+			editText.requestFocus();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the error shown on the edit field, if any.
+	 */
+	public final void clearError() {
+		EditText editText = findEditText();
+		
+		if (null != editText) {
+			editText.setError(null);
+		}
+	}
+	
+	/**
 	 * Shows or removes (GONE) the header divider.
 	 */
 	public final void setDividerVisible(boolean visible) {
@@ -135,4 +209,11 @@
 			titleView.setText(title);
 		}
 	}
+	
+	/**
+	 * @return the layout's edit field, or null when the layout has none.
+	 */
+	private EditText findEditText() {
+		return (EditText) findViewById(ResourceIds.editTextField);
+	}
 }
